Database updates stall or fail on flaky connections. The service downloads each SQL file with no connect or read timeout, so a stalled server can keep the worker thread, and the service, alive indefinitely. Because a new update is only started while this service is not running, later updates would probably be blocked too. A single transient error aborts the whole run with no second try. A cut-off response is not caught, and each file is held entirely in memory. Each file should download reliably, with bounded waits and a few retries, and only a complete file should ever be executed.

The worker thread walks the filesUpdateDB list in order. For each entry it deletes the fixed sqlsentences file, calls downloadFileSQL and then checks whether the file exists to decide whether the download worked. If it exists, it runs it through executeQueries. The loop stops at the first failure, and only a fully successful run stores version_destino and posts the notification. That outer flow is sound. The weak part is the download itself and the indirect way the loop learns how the download ended.

downloadFileSQL opens a plain URLConnection and never sets a connect or read timeout. Both default to zero, which means wait forever. If the server accepts the connection and then stops sending, bis.read() blocks for good, and so does the thread. stopSelf() sits at the end of run(), so it is never reached and the service stays alive. The caller only starts this service when it is online and the service is not already running. A hung instance therefore probably prevents every later update attempt until the process dies. This is the most serious consequence, and it alone justifies reworking the method.

The second problem is that any IOException ends the run at once. A momentary DNS hiccup, a dropped connection or a 503 from an overloaded server is treated the same as a permanent failure. The update list is then abandoned until the next check. Because of the partial-run rule described in the existing comment, the files that were already executed stay applied, savedVersionDb does not move, and the next attempt starts again from the first entry. A few retries with a short growing pause cost little and avoid most of those aborted runs.

Third, the body is read one byte at a time into a ByteArrayBuffer that starts at 20000 bytes and keeps growing. Only then is the whole array written out. A large SQL script sits in memory twice: once in the buffer and once in toByteArray(). ByteArrayBuffer also comes from org.apache.http.util. On current Android versions that legacy library is probably only available if the build explicitly opts into it. Nothing else in the method needs it, so dropping it removes that dependency for free.

Fourth, nothing verifies that the response is complete or even a success. For an HTTP connection, getInputStream already throws for error codes of 400 and above. A 3xx that the platform does not follow, however, or any other non-2xx status that returns a body, would have that body saved as sqlsentences and executed as SQL. A body that ends early without an exception would also be executed as if it were the whole script.

The plan is to make downloadFileSQL return a boolean and let the loop use it directly, instead of deleting the file up front and probing for its existence afterwards. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the value. The signature and name stay the same, and the only caller is this loop. The pre-delete in the loop goes away, because the new method guarantees that sqlsentences is either a freshly completed download or absent. The comments in the loop that describe the old delete-then-check protocol have to be rewritten. So do the class header and the method's own doc comment, which talks about reading everything into memory.

Inside, the method creates the installation directory as before and then tries up to MAX_DOWNLOAD_ATTEMPTS times. Each attempt goes through a new private helper. The helper opens the connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and, for an HttpURLConnection, rejects any status outside the 2xx range with an IOException. It then streams the body in BUFFER_SIZE chunks into sqlsentences.part and compares the bytes written with getContentLength() whenever the server declares a length. Writing to a separate part file and renaming it only after success means a half-written file can never be mistaken for a complete one, even if the process is killed mid-download. If a stale part file is left over from such a kill, the next FileOutputStream overwrites it. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the last attempt nothing more is waited for.

I considered simply adding the two timeouts to the existing code and leaving the rest. That fixes the hang but still aborts on the first hiccup, still buffers the whole file and still keeps the Apache dependency. I also considered persisting per-file progress so that a partial run resumes. That would mean changing when savedVersionDb is written, and other code and the server check probably rely on its current meaning, so I leave that rule exactly as the existing comment states. Retrying inside one run addresses most of the same pain without touching stored data.

Edge cases. When a response is transparently gzip-decoded by the platform, getContentLength() reports -1, so the length check is skipped rather than failing every compressed download. A 204 or otherwise empty 2xx body still produces an empty sqlsentences file that gets executed, exactly as before. I am deliberately not calling an empty script a failure, because I cannot rule out that the server legitimately serves one. If the thread is interrupted during the retry pause, I restore the interrupt flag and give up on the file instead of swallowing it. The rename needs the old file removed first, because File.renameTo does not reliably replace an existing target. A failure to delete or rename is turned into an IOException, so it goes through the same retry path. On final failure both the part file and any old sqlsentences are deleted, which keeps the invariant the loop depends on.

Take a concrete example: a 50000-byte script served with Content-Length 50000. Today that is 50000 single-byte reads appended into a buffer that starts at 20000 bytes and grows, followed by one write. With the new lines it is a handful of 8192-byte reads written straight to sqlsentences.part, a length check that passes (50000 equals 50000) and a rename. The loop then executes the file as before. If that same server answers the first request with a 503, today getInputStream throws, the file is deleted and the whole update run stops. With the new lines the first attempt logs "attempt 1/3" with the message "HTTP 503", the thread waits 2000 ms and tries again, and if the second try gets a 200 the run continues normally.

Another example is a connection that drops after 30000 of 50000 declared bytes and ends the stream without an exception. Today those 30000 bytes would be written and executed as a truncated SQL script, probably failing midway after applying some statements. With the new lines the helper reports "incomplete download: 30000 of 50000 bytes", the part file is discarded and the download is retried.

HttpURLConnection is the only new import. BufferedInputStream, FileOutputStream, InputStream and URLConnection remain in use. The ByteArrayBuffer import goes away because nothing references it any more. executeQueries, the notification and the preference writes are untouched.

For tests, I would want a local server that covers several cases. A 200 with a correct length should return true and leave exactly the served bytes in sqlsentences with no part file left behind. A 503 followed by a 200 should succeed on the second attempt. Three 503s should return false and leave neither file. A declared length longer than the body sent should be treated as a failure. A server that accepts the connection but never responds should make the method return false within roughly three read timeouts plus the two pauses, instead of blocking forever. At the loop level, a failed download of the second entry must still stop the run before execution and leave savedVersionDb unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies incremental database updates on a worker thread. For each entry of the filesUpdateDB
  * list, in list order, it downloads the SQL file at the entry's url into a fixed sqlsentences file
- * under the app files directory and runs it through DataSourceDefault. The loop stops at the first
+ * under the app files directory and runs it through DataSourceDefault. Each download uses bounded
+ * connect and read timeouts, is retried a few times on failure, and is streamed into a temporary
+ * file that only replaces sqlsentences once it is complete. The loop stops at the first
  * failed download or execution. Only when every file succeeded is the last entry's version_destino
  * saved as savedVersionDb with a timestamp, and a notification posted; the service stops itself at
  * the end of the thread in every case.
@@ -32,19 +34,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * Una vez descargado y guardado el archivo de ficheros SQL se ejecutan secuencialmente
  */
 public class ExecuteSQLsentencesService extends Service {
 
 	protected static final String TAG = "ExecuteSQLsentencesService";
+
+	// Without explicit timeouts a stalled server would block the worker thread, and keep the
+	// service alive, forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Multiplied by the attempt number, so the waits grow between retries.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int BUFFER_SIZE = 8192;
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -64,14 +74,12 @@
 						String parsedUriName = uriSeparated[uriSeparated.length - 1];
 						versiondb = versionDB.get("version_destino");
 						LogIdoctus.d("EJECUTAR SQL", parsedUriName);
-						// The same path downloadFileSQL writes to; deleting it first means the
-						// exists check below only sees this iteration's download.
+						// The same path downloadFileSQL moves a complete download to.
 						String sqlPath = getFilesDir() + File.separator + VersionManager.getInstallationDirectory(ExecuteSQLsentencesService.this) + "/sqlsentences";
-						new File(sqlPath).delete();
-						downloadFileSQL(file, parsedUriName);
-						// downloadFileSQL deletes the file on an IOException, so a missing file
-						// means the download failed.
-						if (!new File(sqlPath).exists()) {
+						// downloadFileSQL retries transient failures and only reports success once
+						// the whole response is in place, so a false result means this file could
+						// not be fetched and nothing from it must run.
+						if (!downloadFileSQL(file, parsedUriName)) {
 							update_true = false;
 							break;
 						}
@@ -108,44 +116,95 @@
 
 
 /**
- * Reads the whole response into memory one byte at a time, in a buffer that starts at 20000 bytes
- * and grows, then overwrites sqlsentences with it; parsedUriName is only used in the log message.
+ * Downloads url into sqlsentences, trying up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause
+ * between attempts. Each attempt streams into a temporary file that replaces sqlsentences only
+ * when complete. Returns true when sqlsentences holds the full response; on false no sqlsentences
+ * file is left. parsedUriName is only used in the log messages.
  */
-public void downloadFileSQL(String url, String parsedUriName){
-	try {
-		File file = new File(getFilesDir()+ File.separator + VersionManager.getInstallationDirectory(this));
-		if (!file.exists()) {
-			file.mkdirs();
+public boolean downloadFileSQL(String url, String parsedUriName){
+	File directory = new File(getFilesDir()+ File.separator + VersionManager.getInstallationDirectory(this));
+	if (!directory.exists()) {
+		directory.mkdirs();
+	}
+	File outputFile = new File(directory, "sqlsentences");
+	File tempFile = new File(directory, "sqlsentences.part");
+	for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+		try {
+			long written = downloadToFile(url, tempFile);
+			// renameTo does not reliably replace an existing target, so remove it first.
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("cannot replace " + outputFile.getName());
+			}
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("cannot rename " + tempFile.getName());
+			}
+			LogIdoctus.d(TAG, "Downloaded " + parsedUriName + " (" + written + " bytes)");
+			return true;
+		} catch (IOException e) {
+			LogIdoctus.d(TAG, "Error downloading " + parsedUriName + " (attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "): " + e.getMessage());
+			tempFile.delete();
 		}
-		URL newUrl = new URL(url);
-		File outputFile = new File(file, "sqlsentences");
-		URLConnection connection = newUrl.openConnection();
-		InputStream input = connection.getInputStream();
-		ByteArrayBuffer baf = new ByteArrayBuffer(20000);
+		if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+	// Removes an old file so nothing stale can be executed after a failed download.
+	outputFile.delete();
+	return false;
+}
+
+	/**
+	 * One download attempt: streams the response body into target and returns the number of
+	 * bytes written. Throws an IOException on a non-2xx HTTP status, a timeout, or a body shorter
+	 * or longer than the declared content length.
+	 */
+	private long downloadToFile(String url, File target) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		try {
-			BufferedInputStream bis = new BufferedInputStream(input);
-
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte)current);
-			}
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code);
+				}
+			}
+			// -1 when unknown, for example when the body is transparently decompressed.
+			long expected = connection.getContentLength();
+			long written = 0;
+			InputStream input = connection.getInputStream();
+			try {
+				BufferedInputStream bis = new BufferedInputStream(input);
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = bis.read(buffer)) != -1) {
+						fos.write(buffer, 0, read);
+						written += read;
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				input.close();
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			return written;
 		} finally {
-			input.close();
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
-
-		FileOutputStream fos = new FileOutputStream(outputFile);
-		try {
-			fos.write(baf.toByteArray());
-			fos.flush();
-		} finally {
-			fos.close();
-		}
-	} catch (IOException e) {
-		LogIdoctus.d(TAG, "Error downloading " + parsedUriName + ": " + e.getMessage());
-		// Removes a partial or old file so the caller's exists check reports the failure.
-		new File(getFilesDir() + File.separator + VersionManager.getInstallationDirectory(this), "sqlsentences").delete();
-	}
-}
+	}
 
 	/**
 	 * Opens the data source for one file, closes it afterwards, and returns the result of
